The operator payment tests only check that a phone number one digit short is refused. Nothing checks the other side of the length rule, so a number with one digit too many could reach the backend and get an SMS code unnoticed. Cover the over-long number as well.

The refusal test types `21261234567`, which is 11 digits, into the phone field and taps send. It then checks four things: the `phoneError` text is visible, its message is the country-code and digit-count wording, `StubBackend.issuedCode` returns null for that number, and the destination stays at `ViewIds.paymentsOperator`. The `PHONE` constant is twelve digits. The error text speaks of "the right number of digits", so the presenter probably checks for an exact length rather than a minimum. Only the short side of that check is exercised. A validation reduced to "at least twelve" would pass every current test.

I want a separate test rather than another block inside `aNumberOfTheWrongLengthAndAWrongCodeAreRefused`. That test already moves on to the OTP screen and the wrong-code dialog, and one more refusal there would make a failure harder to place. The new test builds its number as `PHONE + "9"`, which is `2126123456789`, 13 digits. That keeps it tied to the constant, so it stays one digit too long if `PHONE` ever changes. It repeats the same four assertions as the short case: error visible, the exact message, no issued code, destination unchanged.

After the refusal, the test enters `PHONE` and waits with `awaitOtpScreen`. This pins down that the refusal does not leave the screen stuck, and that the correct number still goes through in the same session. The test ends there, because the code check is already covered by the success test.

Today `2126123456789` is never tried. With the new test it should show the same error as `21261234567` and leave nothing at the backend. `212612345678` afterwards should still reach `ViewIds.paymentsOtpOperator` with the `etOtp` field shown. The javadoc on `PHONE` mentions only "the refusal test" and the 11-digit number. Once there are two refusal tests that comment becomes incomplete, so I update it to name both lengths. No shared helper changes, and the card payment test that calls `openDowngradeMethod(1)` is unaffected.

@@ -52,7 +52,8 @@
 public class OperatorPaymentTest {
 
     /**
-     * Twelve digits; the refusal test sends the same number one digit short, with 11 digits.
+     * Twelve digits; the refusal tests send the same number one digit short, with 11 digits, and
+     * one digit long, with 13.
      */
     static final String PHONE = "212612345678";
 
@@ -155,4 +156,21 @@
         assertTrue(SignInTest.dialogTexts(dialog).get(0).startsWith("The code is not correct. Check it, or ask for a new one."));
         assertEquals(ViewIds.paymentsOtpOperator, VoucherTest.destination(main));
     }
+
+    @Test
+    public void aNumberOneDigitTooLongIsRefused() throws Exception {
+        Activity main = openOperator();
+        String tooLong = PHONE + "9";
+        enter(main, R.id.phoneInput, R.id.buttonSendCode, tooLong);
+        TextView error = main.findViewById(R.id.phoneError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Enter the phone number with its country code and the right number of digits.", error.getText().toString());
+        // The refused long number leaves no code at the backend and keeps the phone input.
+        assertNull(StubBackend.issuedCode(tooLong));
+        assertEquals(ViewIds.paymentsOperator, VoucherTest.destination(main));
+
+        // The right number still goes through after the refusal.
+        enter(main, R.id.phoneInput, R.id.buttonSendCode, PHONE);
+        awaitOtpScreen(main);
+    }
 }
